When a K record leaves the net amount empty, tc:Valores goes out without tc:ValorLiquidoNfse, even though the service amount, retentions and discounts are all there to work it out. Fill it from those amounts when they allow it; a net amount supplied in the record must still win.

Today tc:ValorLiquidoNfse depends only on field 13. If createElement gives nothing for that field, add skips the null child and the tag is absent. Yet the same record carries what the figure is made of: the service amount less the withheld taxes, the withheld ISS, other retentions and both discounts. Whoever writes the record has to repeat that arithmetic or send the invoice without a net amount.

I put the fallback in a private static helper that first asks for field 13 and returns that element whenever it exists, so a supplied figure is never recomputed or checked. The result goes into the existing add call, which keeps the tag between tc:Aliquota and tc:DescontoIncondicionado. Because the discounts follow the net amount, I cannot simply sum the children appended so far; the helper builds throwaway elements for the fields it needs. Reading their text rather than the raw values means I calculate with whatever createElement would write, in case it reformats amounts, which I still have to check. tc:ValorDeducoes stays out of the sum, since it lowers the tax base and not what the client pays.

Take a service amount of 1000.00, PIS 6.50, COFINS 30.00, an unconditional discount of 10.00 and an empty field 13. The present lines produce no tc:ValorLiquidoNfse; the new ones produce 953.50. With 950.00 in field 13, that element is used both before and after.

Without a service amount there is nothing to start from, so the tag stays absent. An amount that BigDecimal rejects, such as 1000,00 if createElement passes the comma through, also leaves it absent instead of failing a record that gets through now. Deductions larger than the service amount give a negative figure, which I leave visible because the record contradicts itself. Tests should pin the computed value, the precedence of field 13, the tag's position before the discounts, and both cases where it stays out. The factory registers this type under K with the no-argument constructor, and that keeps working.

@@ -1,9 +1,12 @@
 /*
  * Fills tc:Valores with sixteen amount children, field i going to the i-th add call, and skips any
- * that createElement does not return. Through FixedPositionNode it also tells the caller where to
+ * that createElement does not return, except an empty net amount, which is worked out if possible.
+ * Through FixedPositionNode it also tells the caller where to
  * place the element inside tc:Servico.
  */
 package com.evbenix.nfse.issnet.input.text.nfse.rps;
+
+import java.math.BigDecimal;
 
 import com.evbenix.sped.input.text.types.intf.AbstractType;
 import com.evbenix.sped.input.text.types.intf.FixedPositionNode;
@@ -38,14 +41,42 @@
 		add(element, TypeUtils.createElement("tc:OutrasRetencoes", document, values, 10));
 		add(element, TypeUtils.createElement("tc:BaseCalculo", document, values, 11));
 		add(element, TypeUtils.createElement("tc:Aliquota", document, values, 12));
-		add(element, TypeUtils.createElement("tc:ValorLiquidoNfse", document, values, 13));
+		add(element, createNetAmount(document, values));
 		add(element, TypeUtils.createElement("tc:DescontoIncondicionado", document, values, 14));
 		add(element, TypeUtils.createElement("tc:DescontoCondicionado", document, values, 15));
 		return new Node[] { element, extendedDocument.importNode(element, true) };
 	}
 
 	/**
-	 * Null children are skipped, so an empty amount leaves no tag and the remaining ones keep
+	 * Field 13 if filled, otherwise ValorServicos less PIS, COFINS, INSS, IR, CSLL, the withheld
+	 * ISS, other retentions and both discounts. Null if there is no service amount or one of the
+	 * amounts is not a plain decimal.
+	 */
+	private static Element createNetAmount(Document document, String[] values) {
+		Element net = TypeUtils.createElement("tc:ValorLiquidoNfse", document, values, 13);
+		Element services = TypeUtils.createElement("tc:ValorServicos", document, values, 0);
+		if (net != null || services == null) {
+			return net;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(services.getTextContent());
+			for (int field : new int[] { 2, 3, 4, 5, 6, 9, 10, 14, 15 }) {
+				// Only read for its text, never attached.
+				Element deduction = TypeUtils.createElement("tc:ValorLiquidoNfse", document, values, field);
+				if (deduction != null) {
+					amount = amount.subtract(new BigDecimal(deduction.getTextContent()));
+				}
+			}
+			net = document.createElement("tc:ValorLiquidoNfse");
+			net.setTextContent(amount.toPlainString());
+			return net;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null children are skipped, so an amount without an element leaves no tag and the others keep
 	 * their relative order.
 	 */
 	private static void add(Element parent, Element child) {
